Attribute lookup in the help viewer's tag reader goes wrong on ordinary HTML. Asking for ALIGN on a tag that only has VALIGN returns the VALIGN value, a word inside a quoted file name can hide the real attribute, and names such as Href or Width are never found. Help pages then get wrong alignment, colours or links. A name should match only a whole attribute name, in any letter case, with the first one winning, and never a word inside another attribute's value. Settings packed into a CONTENT value, such as charset, must still be found. The plain text check should stay a search of the whole tag but ignore case.

The trouble sits in findValue. It upper-cases the requested name and runs indexOf over the whole tag text, then tries the lower-case form if that fails. Whatever position comes back is treated as the start of an attribute. Nothing checks that the match begins or ends at a word boundary, or that it lies outside a quoted value, so the method cannot tell a name from a piece of a longer name or of somebody else's value.

Take the tag text td valign=top and a request for ALIGN. The upper-case search fails, the lower-case one lands on index 4, inside valign, and the scan after it meets the equals sign and returns TOP. The caller is told the cell has a horizontal alignment that it does not have. LINK against VLINK and COLOR against BGCOLOR fail in the same way, and the program asks for both of those short names.

The opposite failure is quieter. With body background="text.gif" text="#000080" and a request for TEXT, the first lower-case hit is the file name. The next character is a dot, so the skipping loop stops without having seen an equals sign and the answer is null. The real text colour is later in the tag, but only the first hit is ever tried.

Letter case is the third gap. Only the all-upper and all-lower spellings are searched, so Href="intro.htm" is invisible both to findValue and to containsText, which uses the same pair of searches. The program calls containsText with HREF to recognise a link and then fetches the value, so the two have to agree on mixed case or the link still goes missing.

I could patch the search by checking the characters on either side of a hit and looping to the next one. That settles valign, but not a value such as "see width=5 here", where the word has clean boundaries and is still not a name. To know whether a position is inside a value I have to walk the tag from its start, and once I do that, it is simpler to remember what I pass. So the constructor splits the trimmed text into a list of attributes, and findValue compares whole names with equalsIgnoreCase.

The existing value rules are worth keeping, because pages probably lean on them. Spaces around the equals sign are allowed, one opening quote is honoured, an unterminated quote runs to the end of the text, and an unquoted value ends at whitespace or a quote. I keep that scanning logic and give it a new job: reading one attribute at a known position and recording its name, its value, whether it was quoted, and where to continue.

A bare name such as NOSHADE, or a name with nothing after its equals sign, yields null today. It stays in the list with a null value, and its end is set just after the name, so the scan goes on with the next word and does not swallow it. Separators left between attributes, including the closing quote of the previous value, are stepped over. Every attribute read consumes at least one character of name, so the loop always moves forward.

The scan starts after the tag name, which getTagName already defines as everything up to the first whitespace. I want both to share that definition, so the position is worked out in one helper, and the whitespace test becomes a helper too, as it is otherwise spelled out in three conditions. The tag name therefore never counts as an attribute, which matters little in practice but keeps the list honest.

One caller depends on the loose search for a good reason. The program asks for charset, and in the usual meta tag that word is not an attribute at all; it sits inside content="text/html; charset=iso-8859-1". Today the substring search finds it there and returns ISO-8859-1. Strict matching alone would return null and probably leave pages decoded with the wrong character set.

So when the tag has no attribute of the requested name, findValue looks inside the CONTENT value, using the same scanner. Names also end at a semicolon or comma, so text/html;charset=x works without a space. An unquoted value may itself contain a semicolon, so the search is retried from each semicolon onwards; that finds charset in level=1;charset=x as well. For the meta tag above the inner value is unquoted, it is upper-cased as before, and the answer is still ISO-8859-1. A direct charset attribute takes precedence when there is one.

For the earlier inputs the results become right. The td tag produces one attribute called valign, there is no CONTENT value to consult, and ALIGN gives null. The body tag produces background with text.gif and text with #000080, so TEXT returns #000080 with its quoted spelling intact. Href="intro.htm" answers to HREF with intro.htm.

Some odd inputs do change, and I accept that. In size=1 SIZE=2 the upper-case spelling wins now, while afterwards the first one written does. In width= height=40 the text height=40 is already read as the value of width, but height also answers 40 today; it will no longer be found, because it belongs to that value. An unterminated quote hides any attributes behind it for the same reason. Colours in mixed-case attributes now reach the colour reader too, and how it treats badly formed ones still has to be checked.

I leave containsText as a search over the whole text. Its name promises that, and other callers may use it for words that are not attributes. Comparing both sides in upper case finds everything the two separate searches find and adds mixed case. It can still say yes for a tag that only mentions href inside a title; in that case findValue gives null for HREF, so such a caller should not rely on the text check alone.

Tests should pin down the valign and text.gif cases, mixed-case names through both findValue and containsText, and a word with an equals sign inside a quoted value. They should cover charset inside CONTENT with and without a space after the semicolon, and behind another setting. The tolerant forms deserve cases as well: spaces around the equals sign, an empty quoted value giving an empty string, an unterminated quote, a bare name giving null, and a repeated attribute where the first wins. The upper-casing rule needs one quoted and one unquoted value.

@@ -1,47 +1,48 @@
 /*
- * Reads the text inside one HTML tag: its name and its attribute values. Attribute names are found
- * by plain substring search, first in upper case and then in lower case. So mixed-case names are
- * missed, and a name can match inside a longer word. Values come back as strings, link parts,
+ * Reads the text inside one HTML tag: its name and its attribute values. The text is split into
+ * attributes once, on construction. Attribute names match as whole names in any letter case, and
+ * words inside a value are not taken for names. The one exception is the CONTENT value, whose
+ * inner settings can be looked up by name too. Values come back as strings, link parts,
  * colors via parseHex or integers via parseDecimal.
  */
 package com.pelvaro.client.help;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagParser
 {
 	private String text;
+	// In the order written, without the tag name.
+	private List<Attribute> attributes;
 
 	public TagParser(String s)
 	{
 		text = s;
 		text = text.trim();
+		attributes = scanAttributes(text, endOfTagName());
 	}
 
 	public String getTagName()
 	{
-		int i;
-		for (i = 0; i < text.length(); i++)
-		{
-			char c = text.charAt(i);
-			if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
-				continue;
-			break;
-		}
-
 		// "a href=x" gives "A"; text with no whitespace is the whole name.
-		return text.substring(0, i).toUpperCase();
+		return text.substring(0, endOfTagName()).toUpperCase();
+	}
+
+	private int endOfTagName()
+	{
+		int i = 0;
+		while (i < text.length() && !isSpace(text.charAt(i)))
+			i++;
+		return i;
 	}
 
 	public boolean containsText(String word)
 	{
-		word = word.toUpperCase();
-		if (text.indexOf(word) >= 0)
-			return true;
-		word = word.toLowerCase();
-		if (text.indexOf(word) >= 0)
-			return true;
-		return false;
+		// Searches the whole tag, values included, in any letter case. A match does not prove that
+		// an attribute of that name exists; findValue decides that.
+		return text.toUpperCase().indexOf(word.toUpperCase()) >= 0;
 	}
 
 	public String getLinkBase(String name)
@@ -112,16 +113,65 @@
 
 	public String findValue(String name, boolean upperCase)
 	{
-		String key = name.toUpperCase();
-		int j = text.indexOf(key);
-		if (j == -1)
-		{
-			key = key.toLowerCase();
-			j = text.indexOf(key);
-			if (j == -1)
+		Attribute attribute = findAttribute(attributes, name);
+		if (attribute == null)
+		{
+			// A meta tag packs settings into one value, as in CONTENT="text/html; charset=x", so a
+			// name that the tag itself lacks is looked up in there as well.
+			Attribute content = findAttribute(attributes, "CONTENT");
+			if (content == null || content.value == null)
 				return null;
-		}
-		int i = j + key.length();
+			// An unquoted value may run across a ';', so the search starts again at each one.
+			for (int i = 0; i != -1 && attribute == null; i = content.value.indexOf(';', i + 1))
+				attribute = findAttribute(scanAttributes(content.value, i), name);
+			if (attribute == null)
+				return null;
+		}
+		// Unquoted values are upper-cased when upperCase is true. Quoted values keep their case.
+		if (attribute.value != null && !attribute.quoted && upperCase)
+			return attribute.value.toUpperCase();
+		return attribute.value;
+	}
+
+	private static Attribute findAttribute(List<Attribute> list, String name)
+	{
+		// The first attribute of a name wins, as "size=1 size=2" gives "1".
+		for (Attribute attribute : list)
+		{
+			if (attribute.name.equalsIgnoreCase(name))
+				return attribute;
+		}
+		return null;
+	}
+
+	private static List<Attribute> scanAttributes(String text, int start)
+	{
+		List<Attribute> found = new ArrayList<Attribute>();
+		int i = start;
+		while (i < text.length())
+		{
+			// Separators between attributes, such as a closing quote, belong to no name.
+			if (endsName(text.charAt(i)))
+			{
+				i++;
+				continue;
+			}
+			Attribute attribute = readAttribute(text, i);
+			found.add(attribute);
+			i = attribute.end;
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the one attribute whose name begins at start.
+	 */
+	private static Attribute readAttribute(String text, int start)
+	{
+		int i = start;
+		while (i < text.length() && !endsName(text.charAt(i)))
+			i++;
+		Attribute attribute = new Attribute(text.substring(start, i), i);
 		boolean quoted = false;
 		boolean hasEquals = false;
 		// Skips spaces, '=' and at most one opening quote, and the first other character starts
@@ -130,7 +180,7 @@
 		for (; i < text.length() && !quoted; i++)
 		{
 			char c = text.charAt(i);
-			if (c != ' ' && c != '\t' && c != '\n' && c != '\r' && c != '=' && c != '"')
+			if (!isSpace(c) && c != '=' && c != '"')
 				break;
 			if (c == '=')
 				hasEquals = true;
@@ -138,10 +188,11 @@
 				quoted = true;
 		}
 
-		// A name with no '=' after it, or with nothing after the '=', gives null.
+		// A name with no '=' after it, or with nothing after the '=', keeps a null value, and the
+		// scan goes on right after the name.
 		if (i >= text.length() || !hasEquals)
-			return null;
-		j = i;
+			return attribute;
+		int j = i;
 		if (quoted)
 		{
 			for (; i < text.length() && text.charAt(i) != '"'; i++) ;
@@ -151,17 +202,25 @@
 			for (; i < text.length(); i++)
 			{
 				char c = text.charAt(i);
-				if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '"')
+				if (isSpace(c) || c == '"')
 					break;
 			}
 		}
-		if (i > text.length())
-			return null;
-		String value = text.substring(j, i);
-		// Unquoted values are upper-cased when upperCase is true. Quoted values keep their case.
-		if (!quoted && upperCase)
-			value = value.toUpperCase();
-		return value;
+		attribute.value = text.substring(j, i);
+		attribute.quoted = quoted;
+		attribute.end = i;
+		return attribute;
+	}
+
+	private static boolean isSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	private static boolean endsName(char c)
+	{
+		// ';' and ',' separate the settings inside a CONTENT value.
+		return isSpace(c) || c == '=' || c == '"' || c == ';' || c == ',';
 	}
 
 	/**
@@ -221,4 +280,22 @@
 
 		return l;
 	}
+
+	/**
+	 * One attribute as written in the tag. The value is null for a bare name such as NOSHADE.
+	 */
+	private static class Attribute
+	{
+		private String name;
+		private String value;
+		private boolean quoted;
+		// Index in the scanned text at which the search for the next attribute goes on.
+		private int end;
+
+		private Attribute(String name, int end)
+		{
+			this.name = name;
+			this.end = end;
+		}
+	}
 }
